Once a latitude, longitude, altitude, heading or speed has been set on a manual status input, it can never be unset again. The setters take a primitive double, and the class comment admits that a set value cannot go back to null. Upload code that reuses an input after the device loses its fix, or that learns an optional reading such as altitude is bogus, has no way to send "no value". It has to rebuild the whole object and set the message again. Callers should be able to unset individual optional readings, and the whole location fix, without touching the status, mission, change time or message.

Today the position fields (altitude, heading, latitude, longitude, speed) are boxed Doubles, and the field comment spells out what that means: null means never set. Each of their public setters, such as setAltitude(double), takes a primitive, so any call stores a real number. The same comment then states the consequence: a set value cannot go back to null. locationTime behaves the same way from the other side. setLocationTime copies its argument and throws a NullPointerException on null, and its comment says the only way to keep it unset is never to call it.

That makes the object one-way. A caller can add location data but cannot withdraw it. The upload tasks fill these values from a stored user status. One sets only latitude and longitude, and the others also set altitude, heading, speed and locationTime. If any of that turns out to be unusable, the only honest option today is to build a fresh input through the three-argument constructor and copy the message and everything else back in. That is awkward, and it is easy to get wrong.

The need is specific to this class's job, which is describing one manual status report with an optional location fix. "This report has no fix" and "this report has no altitude" are states the type already represents with null. There is simply no public path back to them.

I considered the alternatives the code itself suggests. One is to change the setters to take Double so that null can be passed. That changes the signatures other code compiles against. Two of the upload tasks pass floatValue() results into setHeading and setSpeed, and a float widens to double but does not box to Double, so those calls would stop compiling. That rules it out. Another is to add Double overloads next to the primitive ones. That is an overload pattern I would rather not introduce, and it makes setAltitude(null) legal, which hides intent at the call site. A third is to let setLocationTime accept null. That changes a documented exception, and it only covers one of the six fields. Explicit clear methods say exactly what they do, leave every existing call untouched, and fit the alphabetical ordering of the methods here.

So I plan four methods. clearAltitude, clearHeading and clearSpeed each reset one optional reading to null. clearLocation resets the whole fix: altitude, heading, latitude, longitude, speed and locationTime. I deliberately give no separate clear for latitude or longitude. A position with only one of the two coordinates is meaningless, so those two go away together through clearLocation. The same goes for locationTime, which belongs to the fix as a whole.

clearLocation must leave manualStatus, missionId, statusChangeTime and message alone. Those describe the status itself, not where it was sent from. The subclass for another user's status probably adds its own fields, such as the device that sends the status. Since clearLocation only assigns the six inherited position fields, it cannot disturb anything the subclass holds.

The field comment becomes false once this exists. It currently ends by saying a set value cannot go back to null. I rewrite it to say the setters still cannot clear a value, and to name the clear methods that can. The comment inside setLocationTime tells callers to leave the setter uncalled to keep locationTime unset. That stays true, but I extend it to point at clearLocation for unsetting it after the fact. I also extend the javadoc of setAltitude, setHeading and setSpeed with a note on the matching clear method, so that someone reading a setter finds the way back. The behaviour of every setter and getter stays exactly as it is.

On the wire, the input is sent as a request body through the Retrofit API. The JSON converter most likely omits null fields by default, so a cleared value serialises exactly like a value that was never set. No new field or format appears, and the server sees nothing it has not seen before. I would still check which converter is configured, but either way null is already a state the server receives today for inputs that never had a location.

Here is an example. Build an input with the three-argument constructor, then call setLatitude(49.6), setLongitude(6.1) and setAltitude(300). Under the present lines there is no way to get getAltitude() to return null again on that object; it returns 300.0 until another number is set. Under the new lines, calling clearAltitude() makes getAltitude() return null, while getLatitude() still returns 49.6 and getLongitude() still returns 6.1.

A second example starts with a fully populated input: message "on site", a location time, and all five readings set. Calling clearLocation() leaves getMessage() returning "on site" and getManualStatus(), getMissionId() and getStatusChangeTime() unchanged. getLatitude(), getLongitude(), getAltitude(), getHeading(), getSpeed() and getLocationTime() all return null. getLocationTime() already handles a null field by returning null rather than copying, so nothing new is needed there.

On edge cases, calling any clear method on a fresh no-arg instance is harmless, because it just assigns null over null. Clearing and then setting again works normally, because the setters only assign. The clear methods are not synchronised, but neither is anything else in this plain data holder, so they add no new concurrency concern. toString already prints null fields as "null", so a cleared input reads the same as one that was never given a location.

A test should pin down several things. Each single-field clear nulls exactly its own field and nothing else. clearLocation nulls all six position fields and keeps manualStatus, missionId, statusChangeTime and message. A value set after a clear is readable again. For the subclass, clearLocation should leave its own fields and the inherited status fields intact. A serialisation check that a cleared input produces the same body as a never-located one would also be worthwhile.

@@ -11,8 +11,9 @@
 public class SetMyStatusManualForMissionInput {
   /**
    * Package-private so SetUserStatusManualForMissionInput can fill manualStatus, missionId and
-   * statusChangeTime, which have no setters here. Position values are boxed: null means never set,
-   * and since the setters take a primitive double, a set value cannot go back to null.
+   * statusChangeTime, which have no setters here. Position values are boxed: null means never set.
+   * The setters take a primitive double, so they cannot clear a value; clearAltitude, clearHeading
+   * and clearSpeed reset one value to null, and clearLocation resets the whole location fix.
    */
   Double altitude;
   Double heading;
@@ -43,6 +44,42 @@
   }
 
   /**
+   * Forgets the altitude, so that it reads as never set again.
+   */
+  public void clearAltitude() {
+    this.altitude = null;
+  }
+
+  /**
+   * Forgets the heading, so that it reads as never set again.
+   */
+  public void clearHeading() {
+    this.heading = null;
+  }
+
+  /**
+   * Forgets the whole location fix: latitude, longitude, altitude, heading, speed and locationTime
+   * all read as never set again. manualStatus, missionId, statusChangeTime and message are kept.
+   * Latitude and longitude have no separate clear, as one coordinate without the other is
+   * meaningless.
+   */
+  public void clearLocation() {
+    this.altitude = null;
+    this.heading = null;
+    this.latitude = null;
+    this.locationTime = null;
+    this.longitude = null;
+    this.speed = null;
+  }
+
+  /**
+   * Forgets the speed, so that it reads as never set again.
+   */
+  public void clearSpeed() {
+    this.speed = null;
+  }
+
+  /**
    * @return the altitude
    */
   public Double getAltitude() {
@@ -122,7 +159,7 @@
 
   /**
    * @param altitude
-   *          the altitude to set
+   *          the altitude to set; use clearAltitude to unset it again
    */
   public void setAltitude(double altitude) {
     this.altitude = altitude;
@@ -130,7 +167,7 @@
 
   /**
    * @param heading
-   *          the heading to set
+   *          the heading to set; use clearHeading to unset it again
    */
   public void setHeading(double heading) {
     this.heading = heading;
@@ -150,7 +187,8 @@
    */
   public void setLocationTime(Date locationTime) {
     // Copies the value; a null argument throws NullPointerException, so leave this setter uncalled
-    // to keep locationTime unset.
+    // to keep locationTime unset, or call clearLocation to unset it together with the rest of the
+    // location fix.
     this.locationTime = new Date(locationTime.getTime());
   }
 
@@ -172,7 +210,7 @@
 
   /**
    * @param speed
-   *          the speed to set
+   *          the speed to set; use clearSpeed to unset it again
    */
   public void setSpeed(double speed) {
     this.speed = speed;
